When the media scanner has not fully indexed a video, for example one just recorded or copied onto the device, its row can report a size of 0, a duration of 0 or no display name. The video list passes those gaps on as they are. A zero size also slips past the megabyte limit, so a file far over the limit can be offered for editing, and the chooser shows such videos with no length and no name.

The list should fill these gaps from the file itself, so the size limit, duration and name are correct even for videos the scanner has not finished with.

Today getAllVideo asks the media store for path, display name, duration and size, and keeps each row whose path points to an existing file. It compares the size column against the limit and copies the four values unchanged into a TCVideoFileInfo. Apart from the size limit, the only check on the data is the existence test on the path. Everything else is taken as the provider reports it, including the zeroes and nulls it hands back for rows the scanner has not completed.

The size is the value that matters most. The limit is worked out as maxSizeMb * 1024L * 1024L when maxSizeMb is above 0, and the test is size > limit. A row whose size column reads 0 therefore always passes, whatever the file really weighs. Suppose the caller passes 50 and the file is 80 MB, so 83,886,080 bytes, but the row still says 0. With the current lines, 0 > 52,428,800 is false, so the video is listed with a file size of 0. If I fall back to the file's length whenever the recorded size is 0 or below, the same row gets 83,886,080, which is greater than 52,428,800, so it is skipped as the limit intends. A 10 MB file with the same gap is still listed, now with 10,485,760 as its size instead of 0.

The length is cheap to get. The code already builds a File to call isFile, so I keep that object in a local and reuse it for length() and getName(). The existence check stays exactly as it is: a null path or a path that is not a file is skipped. I only split the one condition into two so the File can outlive it. I fall back only when the recorded size is 0 or less. A positive value from the provider is left alone, so every row that works today gives the same result as before.

For the duration, the media store gives milliseconds, and 0 is what the cursor returns when the column is empty. I fill it from the file's own metadata with MediaMetadataRetriever, whose METADATA_KEY_DURATION is also in milliseconds, so the units match with no conversion. For example, a freshly copied 15-second clip whose row still says 0 currently gets a duration of 0. With the fallback it gets 15000, assuming the container reports "15000". Opening the file is far slower than reading a column, so I do it only when the column is missing. A fully indexed library costs nothing extra. The caller probably runs the query off the main thread already, because the query itself is a provider round trip, but that should still be checked.

I put the metadata read in its own private static helper rather than inline. The reason is errors. The loop is wrapped in a catch of RuntimeException that ends the whole listing and returns what has been collected so far. If setDataSource throws IllegalArgumentException for an unreadable file, or if Long.parseLong throws NumberFormatException on an odd value, that catch would cut the list short at the first bad file. The helper catches RuntimeException itself and returns 0, so an unreadable file keeps an unknown duration, just as it has today, and the other videos are still listed. A null from extractMetadata also gives 0, and I trim the string before parsing. The retriever is released in a finally block. On newer SDKs release() is declared to throw IOException, so I wrap it in a catch of Exception, which compiles whether or not that throws clause is present.

The display name can be null for the same reason. When it is null or empty I use the file's name taken from the path. That is the same text the media store normally stores in DISPLAY_NAME, so the chooser shows something meaningful instead of an empty label.

I considered dropping rows whose size or duration is missing. That would hide videos the user just made, which is the opposite of what a chooser should do. I also considered reading every value from the file and ignoring the provider. That would be slow for large libraries for no gain on rows that are already complete. Filling in only what is missing keeps today's behaviour for complete rows and fixes the incomplete ones.

The call from the choose activity, getAllVideo((int) size) through getInstance, compiles and behaves as before. The signature, the ordering by DATE_MODIFIED descending and the file-type value are unchanged. What a caller can notice is that oversized files with a zero recorded size are now filtered out, and that missing durations and names are filled in. The header comment and the method's javadoc describe the recorded size and the row data, so I update both to mention the fallbacks. I also add the import for MediaMetadataRetriever.

A test should pin down several cases. A row with size 0 for a file larger than the limit is excluded. The same row with no limit, where maxSizeMb is 0, is listed with the file's real length. A positive recorded size is used as given even if it differs from the file. A zero duration on a playable file becomes the file's metadata duration. A zero duration on a corrupt file stays 0 without stopping later rows. A null display name becomes the file name.

@@ -1,14 +1,16 @@
 /*
  * Queries the media store's external video table, newest-modified first. Each row whose file still
- * exists, and whose recorded size is within an optional megabyte limit, becomes a TCVideoFileInfo
- * of type video. One instance per process holds the application context's ContentResolver, created
- * by the first getInstance call.
+ * exists, and whose size is within an optional megabyte limit, becomes a TCVideoFileInfo of type
+ * video. Where the scanner has not yet filled in a row, the size is taken from the file's length,
+ * the duration from the file's own metadata and the name from the path. One instance per process
+ * holds the application context's ContentResolver, created by the first getInstance call.
  */
 package com.mellavio.record.videochoose;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -38,7 +40,8 @@
 
     /**
      * The device's videos whose file exists; with maxSizeMb above 0, only those of at most that
-     * many megabytes.
+     * many megabytes. A size, duration or name the media store has not recorded yet is read from
+     * the file itself.
      */
     public ArrayList<TCVideoFileInfo> getAllVideo(int maxSizeMb) {
         ArrayList<TCVideoFileInfo> videos = new ArrayList<>();
@@ -59,17 +62,35 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows left in the media store after their file was removed are skipped.
-                if (path == null || !new File(path).isFile()) {
+                if (path == null) {
                     continue;
                 }
+                File file = new File(path);
+                if (!file.isFile()) {
+                    continue;
+                }
+                // A row the media scanner has not finished carries 0 for its size; the file's own
+                // length is used then, so the limit still applies to it.
                 long size = cursor.getLong(3);
+                if (size <= 0) {
+                    size = file.length();
+                }
                 if (size > limit) {
                     continue;
                 }
+                String name = cursor.getString(1);
+                if (name == null || name.isEmpty()) {
+                    name = file.getName();
+                }
+                // Only a missing duration opens the file, which is much slower than the query.
+                long duration = cursor.getLong(2);
+                if (duration <= 0) {
+                    duration = readDuration(path);
+                }
                 TCVideoFileInfo info = new TCVideoFileInfo();
                 info.setFilePath(path);
-                info.setFileName(cursor.getString(1));
-                info.setDuration(cursor.getLong(2));
+                info.setFileName(name);
+                info.setDuration(duration);
                 info.setFileSize(size);
                 info.setFileType(TCVideoFileInfo.FILE_TYPE_VIDEO);
                 videos.add(info);
@@ -84,4 +105,26 @@
         }
         return videos;
     }
+
+    /**
+     * Reads the duration in milliseconds from the file itself, for rows the media scanner has not
+     * filled in yet. Gives 0 when the file cannot be opened or carries no duration.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            // An unreadable file keeps its duration unknown instead of ending the whole listing.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Releasing is best effort; the row is kept either way.
+            }
+        }
+    }
 }
